Searching the tribe list works, but it is easy to lose track of. Once a query is applied, the adapter shows a private copy of the matches. If the underlying tribe list later changes and the list is refreshed, that copy is only redrawn. New or removed tribes, and membership changes that affect results, do not appear until the user types again.

The rows also give no hint of why a tribe matched.

While a search is active, a refresh should re-run the same search over the current data, and each row should mark the part of the tribe name that matched.

Today the adapter holds two list references. The constructor stores the caller's list in both tribeList and duplicateList. ValueFilter builds its matches from duplicateList, and publishResults assigns them to tribeList. For a non-empty query, performFiltering creates a new ArrayList called filterList, so after any real search tribeList is no longer the caller's list but a detached snapshot. For a null or empty query, results.values is duplicateList itself, so tribeList becomes the caller's list again.

The weak spot is updateSearchList. Its comment says it "redraws every row from the current tribeList without running the filter again", and the body is just notifyDataSetChanged. With no search active that is fine, because tribeList is the caller's list and sees every change made to it.

With a search active, tribeList is the snapshot. Tribes the fragment adds to its list are missing from the screen, and tribes it removes stay there. The fragment builds the adapter from tribeFollowList and drives searches through getFilter().filter(searchText), so this is probably the list it mutates before asking for a refresh.

Take the query "run" over "Morning Runners", "Trail Running Club" and "Yoga". The filter matches the first two, because the uppercased names contain "RUN". Suppose the fragment then adds "Sunday Run" to its list and calls updateSearchList. Today the two old rows are redrawn and "Sunday Run" does not show until the user edits the search box.

With the change, updateSearchList sees that a query is remembered and runs the filter again with it. performFiltering walks duplicateList, which now holds four tribes. The three matches are published and drawn. Without an active query it still just calls notifyDataSetChanged, since tribeList already is the full list in that case.

To re-run a search, the adapter has to know what the last search was. Filter passes the constraint to publishResults, so I record it there as currentQuery and set it to null when the constraint is null or empty. I deliberately do not record it in performFiltering. That runs on the filter's worker thread, and a query stored there could be ahead of the list on screen. publishResults runs on the main thread and assigns tribeList in the same step, so the remembered query always belongs to the list being shown. That pairing also matters for highlighting, because a row must never mark a query its list was not built from.

Re-running searches raises a second problem. getFilter currently returns a new ValueFilter on every call, and each Filter instance queues its own requests. If the user types while updateSearchList triggers a re-run, two independent filters are in flight. Whichever publishes last wins, and that could be the stale query.

Android's Filter.filter cancels earlier requests on the same instance that have not run yet. So the fix is to keep one ValueFilter for the adapter's lifetime and return it from getFilter. The comment above getFilter currently says a new filter is returned on each call, so it has to be rewritten. The fragment's existing getFilter().filter(searchText) call is unaffected, because it never kept the filter between calls.

I considered a simpler way to handle refreshes: copy the caller's list into duplicateList in the constructor. It does not solve the problem. It would stop the adapter from seeing the fragment's later changes at all, and it would change what an empty query publishes.

Re-running the same filter keeps the matching rule exactly as it is: a case-insensitive substring test via toUpperCase and contains. It also keeps the existing contract that an empty query publishes duplicateList itself. The ArrayList cast in publishResults therefore faces the same inputs as today.

For highlighting, onBindViewHolder already sets the name on every bind. It will now pass the name through a helper, highlightQuery. With no active query, or a null name, the helper returns the name untouched. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of the query.

Because setText runs on every bind with either the plain or the spanned text, a recycled row never keeps the bold runs of the tribe it showed before. This mirrors how setActionText sets visibility on both branches.

For "run", "Morning Runners" gets bold over characters 8 to 11 ("Run"), since "Morning " is eight characters long. "Trail Running Club" gets bold over 6 to 9. A query like "n" marks every n in a name, because the helper keeps searching after each match.

The search inside the helper uses String.regionMatches with ignoreCase set, one position at a time, instead of uppercasing both strings and calling indexOf. Uppercasing can change a string's length for some characters, and then indexes found in the uppercased name would not line up with the original name that carries the spans. regionMatches always compares in place, so every span index is valid for the text being shown.

This means the highlight rule can, in rare cases, disagree with the filter's uppercase rule. A name whose uppercase form expands could pass the filter without any region matching. In that case the helper finds nothing and returns the plain name. The row simply shows without bold and nothing breaks. I would rather accept that than change the filter's matching, which would change which tribes appear for some queries.

Timing needs care. After updateSearchList with an active query, the list on screen updates only when the filter publishes, not immediately. The comment in onBindViewHolder promises that a status change shows after updateSearchList, so I am rewording it to say the change shows once the re-run search is published. Without a query the old immediate redraw remains. The comment on updateSearchList and the class header are also updated to describe the new behaviour.

No caller-facing signatures change. getFilter still returns a Filter, updateSearchList keeps its name and arguments, and the constructor is untouched.

Tests should pin down several things. Filtering "run" and then adding a matching tribe to the source list and calling updateSearchList should show the new tribe. Calling updateSearchList after an empty query should show the full list. Two quick successive calls to getFilter().filter should end with the second query's results. A bound row for "Morning Runners" under "run" should carry exactly one bold span from 8 to 11, and a row bound with no active query should carry none.

@@ -4,12 +4,18 @@
  * screen; ValueFilter builds its matches from duplicateList, and publishResults swaps them into
  * tribeList. MembershipStatusAction decides each row's status, and the label is visible only for
  * REQUESTED. Taps go to a TribeJoinListener: a row tap reports the tribe as selected, and a label
- * tap reports a join unless the label shows the requested text.
+ * tap reports a join unless the label shows the requested text. While a search is active, the
+ * matching part of each name is shown in bold, and updateSearchList runs the same search again
+ * over duplicateList.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
      * brings the full list back.
      */
     private List<Tribe> duplicateList;
+    /**
+     * The query of the last published search, or null when no search is active. Rows use it to
+     * mark the matching part of each name, and updateSearchList runs it again.
+     */
+    private String currentQuery;
+    /**
+     * One filter for the adapter's lifetime, so a newer search cancels a request that has not run
+     * yet instead of racing it.
+     */
+    private final ValueFilter valueFilter = new ValueFilter();
     private DisplayImageOptions options;
 
     TribeJoinListener tribeJoinListener;
@@ -69,7 +85,7 @@
             return;
 
         // The status is worked out again on every bind, so a change to a Tribe shows after
-        // notifyDataSetChanged or updateSearchList.
+        // notifyDataSetChanged, or once the search that updateSearchList runs again is published.
         MembersStatus membersStatus = MembershipStatusAction.getMemberShipFollowingStatus(tribe);
         setActionText(membersStatus, holder);
 
@@ -89,7 +105,9 @@
 
         // Uses the default user drawable when the URL is null or empty; otherwise Universal Image
         // Loader loads the URL with the shared options.
-        holder.tvTribeName.setText(tribe.getName());
+        // The name is set on every bind, with or without highlight spans, so a recycled row never
+        // keeps the highlight of another tribe.
+        holder.tvTribeName.setText(highlightQuery(tribe.getName()));
         if (tribe.getImageUrl() != null && !tribe.getImageUrl().isEmpty()) {
             ImageLoader.getInstance().displayImage(tribe.getImageUrl(), holder.ivTribeImage, options);
         } else {
@@ -147,9 +165,9 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is returned on each call; it keeps no state of its own and always reads the
-        // adapter's duplicateList.
-        return new ValueFilter();
+        // The same filter is returned on each call. It always reads the adapter's duplicateList,
+        // and a call to filter cancels any earlier request that has not run yet.
+        return valueFilter;
 
     }
 
@@ -186,16 +204,60 @@
             // This cast needs duplicateList to be an ArrayList too, because an empty query returns
             // that list unchanged.
             tribeList = (ArrayList<Tribe>) results.values;
+            // Remembered on the main thread together with the list it produced, so rows highlight
+            // exactly the query their list was built from.
+            currentQuery = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Redraws every row from the current tribeList without running the filter again.
+     * While a search is active, runs it again over duplicateList, so tribes added to or removed
+     * from that list show up in the results; the rows are redrawn once the filter publishes.
+     * Without an active search, tribeList already is duplicateList and every row is redrawn at once.
      */
     public void updateSearchList() {
-        notifyDataSetChanged();
+        if (currentQuery != null) {
+            valueFilter.filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query in bold. The
+     * name comes back unchanged when no search is active, the name is null, or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String query = currentQuery;
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, start + query.length());
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Finds the query in the text from the given position, ignoring case, and compares in place so
+     * that the index found is always valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
